A matrix cell accepts the constants e and pi only when they are typed exactly and alone. "-pi", "2pi", "pi/2", "e/3" and even " e" with a stray space are all rejected, marked red and stored as zero. Plain numbers, by contrast, tolerate surrounding spaces and commas. Entries like these are common in matrices, so users end up working values out by hand. Cells should accept e and pi with a sign or a decimal coefficient, with or without a multiplication sign, on either side of a fraction. Everything accepted today must give the same value as before.

Today setValue takes one of three routes. If the text contains a slash, it splits on "/", requires exactly two parts, and runs each part through Double.parseDouble after trimming it, turning commas into points and removing spaces. If the whole text equals "e" or "pi", it stores Number(2.7183, 1.0) or Number(3.1416, 1.0). Anything else goes through the same cleanup and Double.parseDouble with a denominator of 1.0. Any NumberFormatException ends with zero stored as 0/1 and a false return. That false return is what turns the field red.

The weakness is that the constants live in a separate branch that the other routes never reach. The check is num.equals on the raw text, so it does not even get the trim and space removal that plain numbers get. Take "pi/2". The text contains a slash, so it goes down the fraction path, and Double.parseDouble("pi") throws. The cell turns red and holds 0/1. Take "-pi". It is not equal to "pi", so it reaches the plain path, where Double.parseDouble("-pi") throws, with the same result. " e" fails for the same reason, because the equality check sees the leading space. A user who wants 2π or π/2 in a rotation matrix has to type 6.2832 or 1.5708 by hand.

The cure is to have a single notion of an operand and to use it everywhere a number is read. An operand is either a plain decimal, parsed exactly as today, or one of the words e and pi. The word may have a coefficient in front: nothing, a lone sign, or a plain decimal, optionally followed by "*". The fraction path reads its numerator and denominator as operands, and the non-fraction path reads the whole text as one operand. The two special branches for e and pi go away, because the operand reader covers them.

The reader does the same cleanup the current lines do: trim, commas to points, spaces removed. It then checks whether the result ends in "pi" or "e". If it ends in neither, it returns Double.parseDouble of the cleaned text. That is character for character what both current paths compute, so every input accepted today still gives the same double. I checked whether anything Double.parseDouble accepts could end in a lowercase "e" or in "pi" and be caught by the new rule instead. Exponents need digits after the "e", type suffixes are d, D, f or F, hex floats end in their binary exponent's digits, and "Infinity" and "NaN" end in other letters. So no string accepted today changes route.

If the operand does end in a constant, the part before it is the coefficient. An empty coefficient or "+" means one and "-" means minus one. Otherwise the coefficient must match a strict decimal pattern: an optional sign, then digits with an optional fractional part, or a point followed by digits. I deliberately do not hand the coefficient to Double.parseDouble unchecked. That would let "1e5e", "NaNpi" or "0x1p3e" through as odd products, and nobody types those on purpose. A trailing "*" is allowed only after a written decimal. "2*pi" is fine, but "*pi" and "-*e" are rejected, because a bare multiplication sign with nothing to multiply is almost certainly a typo.

I considered a small expression parser or the script engine, which would take arbitrary arithmetic. That is far more than a matrix cell needs. It would also change what counts as valid in ways that are hard to pin down, and it would pull in machinery the class does not use today. Recursing so that the coefficient could itself be a constant, as in "epi", adds ambiguity without a real use. The strict pattern keeps the accepted language small and easy to document.

The constant values stay 2.7183 and 3.1416, now held in two named fields, so "e" alone still yields Number(2.7183, 1.0): the coefficient is 1.0, and 1.0 times 2.7183 is exactly 2.7183. The same holds for "pi". Callers that fill ElroLixMainJFrame.matrix1 and matrix2 from getValue therefore see identical numbers for every input that works today. They also see sensible values for inputs that used to silently become zero. The coefficient pattern is compiled once as a static field, which needs an import of java.util.regex.Pattern.

Here is how some inputs behave under the new lines. "pi/2" reads the numerator as 1.0 times 3.1416 and the denominator as 2.0, giving Number(3.1416, 2.0) and a green field. "-pi" gives Number(-3.1416, 1.0). "2e / 3" has its spaces handled by the same cleanup, giving a numerator of 5.4366 and Number(5.4366, 3.0). "1,5*pi" becomes 1.5 times 3.1416. "2 pi" collapses to "2pi", which matches how "1 5" already collapses to 15. "1,5 / 3" still gives Number(1.5, 3.0), exactly as the javadoc example promises.

The rejections carry over. "1/2/3" and "pi/" still fail the length check on the split. "/2" reaches Double.parseDouble("") through the plain route and throws, as it does now. "pi/0" still gets past parsing with a denominator of 0.0, and the existing zero check throws. "x" still fails Double.parseDouble, and "pie" fails because its coefficient "pi" does not match the decimal pattern. In all these cases the catch block stores 0/1 and returns false, just as before.

One case is newly accepted. "1e" used to be rejected, because Double.parseDouble demands digits after an exponent marker. It now reads as one times e. I think that is the natural reading next to "2e" and "2pi", and no previously valid value changes because of it. Uppercase "E" and "PI" are left out on purpose: the current documentation names the exact lowercase words, and "1E" reading as e would sit awkwardly beside "1E5" meaning a power of ten.

Three comments need updating. The class header should say which forms the cell accepts. The setValue javadoc has to stop describing e and pi as exact whole-text words and should give the new examples. The two helper methods get their own javadoc stating the coefficient rules and that they throw NumberFormatException. The existing comments about the split and the zero denominator remain true as written.

The tests should pin both sides of this. Each of "-pi", "+e", "2pi", "2*pi", " e ", "1,5*e", "pi/2", "-e/-2" and "2e / 3" should return true with the product described above. "*pi", "-*e", "pie", "epi", "1e5e", "2*" and "pi/0" should all return false and leave 0.0. The existing cases for plain decimals, "1,5 / 3", "e", "pi", "x" and the empty field must keep passing unchanged. They are the guard that nothing accepted today has moved.

@@ -1,12 +1,14 @@
 /*
  * Edits one cell of a matrix as a text field. When focus leaves, setValue parses the text into a
- * Number, and the background turns green for accepted input or red otherwise; getValue then hands
+ * Number (a decimal, a fraction, or the constant e or pi with an optional sign or coefficient), and
+ * the background turns green for accepted input or red otherwise; getValue then hands
  * the parsed result on. Pressing Enter clicks the create button of the enclosing
  * MatrixCreatorJDialog, and gaining focus selects the whole entry.
  */
 package elrolix;
 
 import java.awt.Color;
+import java.util.regex.Pattern;
 
 class MatrixElement extends javax.swing.JTextField {
 
@@ -15,6 +17,15 @@
 	private Number value;
 	private static final Color GREEN = new Color(201, 255, 204);
 	private static final Color RED = new Color(255, 173, 153);
+	/*
+	 * Values substituted for the constants e and pi.
+	 */
+	private static final double CONSTANT_E = 2.7183;
+	private static final double CONSTANT_PI = 3.1416;
+	/*
+	 * A plain decimal written as the coefficient of a constant, as in 2pi or -1.5*e.
+	 */
+	private static final Pattern COEFFICIENT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
 	public MatrixElement(int indexRow, int indexCol) {
 		this.indexRow = indexRow;
@@ -79,9 +90,11 @@
 
 	/**
 	 * Returns whether the text parsed and always leaves value set; empty or rejected input stores
-	 * zero as 0/1 and returns false. Accepted forms are a fraction with one slash, the exact words
-	 * e or pi, or a plain decimal; commas count as decimal points and spaces are removed, so "1,5
-	 * / 3" gives Number(1.5, 3.0).
+	 * zero as 0/1 and returns false. Accepted forms are a fraction with one slash or a single
+	 * operand, where each operand is a plain decimal or the word e or pi, optionally preceded by a
+	 * sign or a decimal coefficient with or without *; commas count as decimal points and spaces
+	 * are removed, so "1,5 / 3" gives Number(1.5, 3.0), "-pi" gives Number(-3.1416, 1.0) and
+	 * "2e / 3" gives Number(5.4366, 3.0).
 	 */
 	boolean setValue() {
 		if (getText() == null || getText().equals("")) {
@@ -97,23 +110,15 @@
 					if (numArray.length != 2) {
 						throw new NumberFormatException();
 					}
-					double reckoner = Double.parseDouble(numArray[0].trim()
-							.replace(",", ".").replace(" ", ""));
-					double denominator = Double.parseDouble(numArray[1].trim()
-							.replace(",", ".").replace(" ", ""));
+					double reckoner = parseOperand(numArray[0]);
+					double denominator = parseOperand(numArray[1]);
 					// A zero denominator is rejected here instead of being stored in the Number.
 					if (denominator == 0.0) {
 						throw new NumberFormatException();
 					}
 					value = new Number(reckoner, denominator);
-				} else if (num.equals("e")) {
-					value = new Number(2.7183, 1.0);
-				} else if (num.equals("pi")) {
-					value = new Number(3.1416, 1.0);
 				} else {
-					double number = Double.parseDouble(num.trim()
-							.replace(",", ".").replace(" ", ""));
-					value = new Number(number, 1.0);
+					value = new Number(parseOperand(num), 1.0);
 				}
 				return true;
 			} catch (NumberFormatException nfe) {
@@ -123,6 +128,51 @@
 		}
 	}
 
+	/**
+	 * Reads one operand: a plain decimal, or the constant e or pi with an optional coefficient in
+	 * front, such as -pi, 2e or 1,5*pi. Commas count as decimal points and spaces are removed.
+	 * Throws NumberFormatException for anything else.
+	 */
+	private static double parseOperand(String text) {
+		String operand = text.trim().replace(",", ".").replace(" ", "");
+		double constant;
+		String coefficient;
+		if (operand.endsWith("pi")) {
+			constant = CONSTANT_PI;
+			coefficient = operand.substring(0, operand.length() - 2);
+		} else if (operand.endsWith("e")) {
+			constant = CONSTANT_E;
+			coefficient = operand.substring(0, operand.length() - 1);
+		} else {
+			return Double.parseDouble(operand);
+		}
+		return parseCoefficient(coefficient) * constant;
+	}
+
+	/**
+	 * Reads the text in front of a constant. Nothing or a lone sign stands for one, otherwise a
+	 * plain decimal is required; a trailing * is allowed only after a written decimal.
+	 */
+	private static double parseCoefficient(String coefficient) {
+		if (coefficient.endsWith("*")) {
+			coefficient = coefficient.substring(0, coefficient.length() - 1);
+			if (!COEFFICIENT.matcher(coefficient).matches()) {
+				throw new NumberFormatException();
+			}
+			return Double.parseDouble(coefficient);
+		}
+		if (coefficient.isEmpty() || coefficient.equals("+")) {
+			return 1.0;
+		}
+		if (coefficient.equals("-")) {
+			return -1.0;
+		}
+		if (!COEFFICIENT.matcher(coefficient).matches()) {
+			throw new NumberFormatException();
+		}
+		return Double.parseDouble(coefficient);
+	}
+
 	public Number getValue() {
 		return value;
 	}
